The answer a player has tapped on a quiz question does not survive the screen being rebuilt. After a rotation the fragment comes back with every row white, and Submit asks for an answer again. When the fragment's view is rebuilt while the fragment itself lives on, for example when it returns from the back stack, the chosen option is still remembered but no row shows it. Submit would then send an answer the player cannot see. The pending choice should survive re-creation, be shown again once the answers reload, and be dropped if that option no longer exists.

Today the selection lives only in two fields, answerNo and isAnswered. They start as 0 and false and change only inside the row click listener in addAnswerOption. That listener walks lhpAnswerOptions, paints the tapped row green and every other row white, and sets both fields. The submit path reads isAnswered to decide between starting SubmitQuizAnswer and showing "Please select an answer". SubmitQuizAnswer reads answerNo when it builds the request.

Two different re-creation paths break this, in opposite ways. The first is a configuration change or process death. The framework builds a new instance through the no-argument constructor, and onCreate restores quizId, quizTypeId, quizEndTime and allOpenQuiz from the arguments Bundle. Nothing restores the selection, so answerNo returns to 0 and isAnswered to false. The player has to find and tap the answer again. That is irritating on a screen that also shows a countdown.

The second path is subtler. Suppose the same fragment instance survives but its view is destroyed and rebuilt. onCreateView inflates a fresh layout and starts a new FetchQuizAnswerOptions, and its onPostExecute calls createAnswers, which builds brand-new white rows. answerNo and isAnswered still hold their old values, because nothing resets them. Submit therefore goes straight through and sends an option that no row shows as selected. lhpAnswerOptions also still holds the rows of the discarded layout. They only get overwritten because createAnswers happens to call put with the same keys 1 to 4. If the reload produces fewer rows, stale entries stay in the map, and the click listener keeps recolouring views that are no longer on screen.

For the first path I want the selection written to the saved instance state and read back in onCreate. That is the mechanism this fragment already relies on for its arguments, and it covers rotation and process death alike. I add two Bundle key constants next to the existing ARG_PARAM keys. I also add an onSaveInstanceState override that stores answerNo and isAnswered. In onCreate, after the arguments block, a non-null savedInstanceState brings them back with defaults of 0 and false. The defaults mean a Bundle saved before this change, or one without these keys, behaves exactly as today.

Restoring the fields is not enough, because rows do not exist yet when onCreate runs. They appear only when the fetch completes. So the visible highlight has to be re-applied at the end of createAnswers, after the last addAnswerOption call. That is the one point where every row for this view is registered in lhpAnswerOptions. It also solves the second path for free, since the surviving fields get painted onto the new rows.

The recolouring logic already exists in the click listener. I move it into a private helper that takes the option number, paints the rows and records the selection. The click listener then simply passes the tag it reads from the view, and createAnswers calls the same helper. This is better than copying the loop, because the tap path and the restore path can then never disagree about colours or about which fields get set. The helper compares m.getKey() against an int parameter, so the key is unboxed. The old code compared two Integer objects with ==, which only works because small integers are cached. The new comparison no longer depends on that.

The helper also covers a case the listener never had to think about: the remembered option may have no row. createAnswers adds a row only when every earlier answer is non-empty. If the question reloads with an empty Answer3, options 3 and 4 have no rows. A restored answerNo of 4 must not be sent silently. So the helper sets answerNo to the option and isAnswered to true only when it found a matching row. Otherwise it resets them to 0 and false, and Submit falls back to "Please select an answer". For a tap this never matters, because the tapped row is always registered.

Finished quizzes need care. In that mode addAnswerOption sets no click listener, marks the user's answer with a star and may turn the correct row green with "#27ae60". Repainting rows there would overwrite that result colouring. So the restore in createAnswers runs only when isAnswered is true and the host QuizAnswer reports isQuizFinished as false. The host cast is already done the same way in addAnswerOption and onCreateView, so this adds no new assumption about the host.

For the stale map, onCreateView clears lhpAnswerOptions just before starting the fetch task. The rows of the old layout are dead views by then, and the fetch about to run registers the new ones. Clearing there rather than in createAnswers keeps the map consistent even if the fetch fails and never builds rows. In that case the map is simply empty and no listener exists to walk it.

Take an example. The player taps option 3 and rotates the device. Today the new instance has answerNo 0 and isAnswered false, all rows are white, and tapping Submit shows "Please select an answer". With the change, onSaveInstanceState stores 3 and true and onCreate reads them back. After the fetch, createAnswers builds rows 1 to 4, and the helper paints row 3 green and the others white. Tapping Submit then starts SubmitQuizAnswer with AnswerNumber 3.

A second example is the back-stack return with option 2 chosen. Today answerNo stays 2 and isAnswered true while all four new rows are white, and Submit sends 2 with nothing on screen indicating it. Now row 2 comes back green, so what is sent is what is shown. If the reloaded data instead had Answer2 empty, only row 1 would exist. The helper would find no entry for 2 and reset to 0 and false, so Submit would ask for a choice.

The comment on answerNo currently says it stays 0 until a row is tapped, which is no longer true once a saved selection can restore it. I reword it to mention restoring and the saved state. I also keep the comment that explains the tap behaviour in the click listener, since the behaviour is unchanged. Nothing else in the class needs to change. newInstance keeps its signature, so the host's existing call with quizId, quizTypeId, endDateTime and allOpenQuiz works as before. The arguments keys, the request sent to the server and the navigation after a submit stay as they are.

A test should pin down four things. First, a fragment re-created from a saved state with answerNo 3 and isAnswered true shows row 3 green once createAnswers runs, and submits 3. Second, a saved answer whose row is not built is dropped, so Submit shows the prompt. Third, a finished quiz keeps its star and correct-answer colouring with no green selection painted over it. Fourth, a view rebuilt within the same instance leaves lhpAnswerOptions holding only the new rows.

@@ -67,7 +67,8 @@
 
     /**
      * Option number (1 to 4) of the selected row, sent as AnswerNumber; stays 0 until a row is
-     * tapped, and isAnswered keeps submit from running before then.
+     * tapped or a saved selection is restored, and isAnswered keeps submit from running before
+     * then. Both survive re-creation through the saved instance state.
      */
     private int answerNo = 0;
     private boolean isAnswered = false;
@@ -105,6 +106,13 @@
     private static final String ARG_PARAM2 = "quizTypeId";
     private static final String ARG_PARAM3 = "quizEndTime";
     private static final String ARG_PARAM4 = "allOpenQuiz";
+
+    /**
+     * Saved-state keys for the pending selection, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_ANSWER_NO = "answerNo";
+    private static final String STATE_IS_ANSWERED = "isAnswered";
 
     /**
      * One handler and one runnable per instance; the runnable starts with stopRunnable false, so
@@ -141,6 +149,21 @@
             quizEndTime = getArguments().getLong(ARG_PARAM3);
             allOpenQuiz = getArguments().getBoolean(ARG_PARAM4);
         }
+        // A selection made before the fragment was re-created comes back here; createAnswers
+        // highlights it again once the rows exist.
+        if (savedInstanceState != null) {
+            answerNo = savedInstanceState.getInt(STATE_ANSWER_NO, 0);
+            isAnswered = savedInstanceState.getBoolean(STATE_IS_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped option across rotation or process death, so the user does not have to
+        // choose again before submitting.
+        outState.putInt(STATE_ANSWER_NO, answerNo);
+        outState.putBoolean(STATE_IS_ANSWERED, isAnswered);
     }
 
     @Override
@@ -276,6 +299,9 @@
 
         // The fetch runs on every view creation; its onPostExecute builds the rows and starts the
         // timer.
+        // Rows from an earlier view belong to a discarded layout; the fetch below registers the
+        // new ones.
+        lhpAnswerOptions.clear();
         fetchQuizAnswerOptionsTask = new FetchQuizAnswerOptions();
         fetchQuizAnswerOptionsTask.execute(new String[0]);
         return view;
@@ -400,6 +426,29 @@
                 }
             }
         }
+
+        // A selection restored from saved state or kept from an earlier view is shown again; a
+        // finished quiz is read-only, so nothing is highlighted there.
+        if (isAnswered && !((QuizAnswer) getActivity()).isQuizFinished)
+            highlightSelectedAnswer(answerNo);
+    }
+
+    /**
+     * Turns the row for selectedOption green and every other row white, and records it as the
+     * answer to submit. When no row exists for selectedOption the selection is dropped, so Submit
+     * asks for an answer again.
+     */
+    private void highlightSelectedAnswer(int selectedOption) {
+        boolean found = false;
+        for (Map.Entry<Integer, RelativeLayout> m : lhpAnswerOptions.entrySet()) {
+            if (m.getKey() == selectedOption) {
+                m.getValue().setBackgroundColor(Color.GREEN);
+                found = true;
+            } else
+                m.getValue().setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        answerNo = found ? selectedOption : 0;
+        isAnswered = found;
     }
 
     /**
@@ -482,21 +531,9 @@
             // add click clickListener to RelativeLayout
             rlAnswerOption.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // find the selected RelativeLayout object, turn green and
-                    // other to white
-
-                    Integer selectedLayoutId = (Integer) v.getTag();
-
                     // The tapped row turns green and every other row white; tapping another row
                     // later moves the selection and overwrites answerNo.
-                    for (Map.Entry<Integer, RelativeLayout> m : lhpAnswerOptions.entrySet()) {
-                        if (selectedLayoutId == m.getKey()) {
-                            m.getValue().setBackgroundColor(Color.GREEN);
-                            answerNo = selectedLayoutId;
-                            isAnswered = true;
-                        } else
-                            m.getValue().setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
+                    highlightSelectedAnswer((Integer) v.getTag());
 
                 }
             });
